AudioPreviewFragment is harder to follow than its small job warrants. onCreateView checks the arguments for null and then fails without them anyway, works out the file name twice, spells its keys inline and mixes view setup with preparing the playback request. The back and menu key handling and the failure handler repeat null checks. Please simplify this so each step reads once. Keys, action, shown name and key behaviour must stay the same. Opening the preview without arguments should still fail, but always with IllegalStateException, whether or not saved state is being restored.

onCreateView does two jobs in one stretch: it prepares the view and the media controller, and it assembles the intent that starts AudioPlayService. In between it reads the arguments in two different ways. None of this is wrong for a correctly opened preview, but a reader has to trace a nullable field, a shadowed local and several forced unwraps to be sure of that.

The root of the confusion is the fileUri field. It is private and nullable, it is filled only when arguments exists, and then it is unwrapped with !! three times. The null check suggests that missing arguments are tolerated. They are not, because a few lines further on requireArguments() is called for the writable flag, so every path without arguments ends in an exception before the bus registration.

Which exception it is depends on something unrelated. With savedInstanceState null and no arguments, fileUri!!.lastPathSegment throws a NullPointerException while the name is being set. With savedInstanceState present, that branch is skipped, the controller is created, and requireArguments() throws an IllegalStateException. Calling requireArguments() once at the start gives the IllegalStateException in both cases. This is the one difference somebody outside could notice, and it states the real cause better.

Once the arguments are known to exist, the URI can be an ordinary non-null local. Keeping it as a field buys nothing, since onCreateView parses it again from the arguments each time it runs. I also compute lastPathSegment once into audioName and use that for both the text view and the intent, so the name on screen and the name sent to the service plainly come from the same value.

I considered keeping the field and making it lateinit, which would remove the !! just as well. That still leaves state on the fragment that outlives the method needing it, and a reader would have to look for other uses. A local answers that question by itself. The public properties such as mediaController are a different matter: the dispatch code casts its target to this fragment and probably touches them, so their names and types stay.

A file URI that is absent from an existing bundle is a separate case. Today the result of getString goes straight into Uri.parse, and my version passes it the same way, so whatever Uri.parse does with null still happens at that point. I do not want to add a fallback URI or a friendlier message here, because that would be new behaviour and not a simplification.

The controller assignment has a small trap as well: a local called mediaController hides the property of the same name, and is then copied into it through this.mediaController. Assigning the property directly and anchoring it says the same thing in two lines. The anchor is still set on rootView before the fragment registers on the bus, so an event handler that uses the controller finds it ready, as now.

For the intent I want a private createPlayIntent that takes the URI, the name and the writable flag. onCreateView is then left with a safe call on activity. The order matters here: registration on mainBus comes first and the activity is checked afterwards, so with no activity the view is still returned and no playback starts. Because the intent is an argument of that safe call, it is not even built in that case, which matches the present early return.

Take EXTRAS_FILE_URI set to file:///music/My%20Song.mp3 and EXTRA_IS_WRITABLE set to true. Today the text view gets My Song.mp3 on a fresh start, and the intent carries the full URI string, the name My Song.mp3 and true. The new lines yield exactly those values. If EXTRA_IS_WRITABLE is missing, both versions send false, since the default passed to getBoolean stays as it is.

The literal keys deserve names because one of them is used on both sides: EXTRA_IS_WRITABLE is read from the arguments and written to the intent. A typo in either place would quietly turn the flag into false. The strings themselves, including the double underscore in EXTRAS__AUDIO_URI and EXTRAS__AUDIO_NAME, have to stay character for character, as the service presumably looks them up by those exact names. I make the constants private, so the class offers nothing new to other code.

In dispatchKeyEvent the outer condition tests for back or menu and the inner one tests for back again, followed by a null check, a shadowing local and another !!. A when on event.keyCode gives each key its own branch. Back hides the controller, forwards to the activity if there is one, and returns true; menu just returns true; anything else goes to the superclass.

Checked with values: KEYCODE_BACK while detached currently hides the controller, skips onBackPressed and returns true, and activity?.onBackPressed() does the same. KEYCODE_MENU returns true without hiding in both versions. KEYCODE_VOLUME_UP reaches super.dispatchKeyEvent in both. The present code does not look at whether the event is a press or a release, and I leave that alone, because filtering on it would change how the back key acts.

The failure handler is the last spot with the same habit: it tests progressBar for null and then forces it. A safe call sets the visibility to GONE when the bar exists and does nothing otherwise, after the same toast. I leave the two casts around findViewById as they are. They fail at once if the layout lacks one of those views, whereas a bare generic call could store null in the nullable progressBar without a sound.

Tests should pin the intent's action and its three extras for the URI above, and the name shown on a fresh start. They should also cover missing arguments with and without saved state, expecting IllegalStateException both times and no bus registration left behind. For the controller, back, menu and one ordinary key are enough, with back tried both attached and detached. The supported extensions that the preview-choosing Java code copies from this class are not part of this work, so that array keeps its form.

@@ -35,7 +35,6 @@
     var progressBar: ProgressBar? = null
     lateinit var audioNameTextView: TextView
     lateinit var mediaController: MediaController
-    private var fileUri: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -45,41 +44,24 @@
         progressBar = rootView.findViewById<View>(R.id.progressbar) as ProgressBar
         audioNameTextView = rootView.findViewById<View>(R.id.audioNameTV) as TextView
 
-        val args = arguments
-        // Without arguments fileUri stays null and the !! below throws, so EXTRAS_FILE_URI is
-        // required.
-        if (args != null) {
-            val fileUriParam = args.getString("EXTRAS_FILE_URI")
-            fileUri = Uri.parse(fileUriParam)
+        // The arguments and the file URI in them are required.
+        val args = requireArguments()
+        val audioUri = Uri.parse(args.getString(ARG_FILE_URI))
+        val audioName = audioUri.lastPathSegment
+        val isWritable = args.getBoolean(EXTRA_IS_WRITABLE, false)
 
+        if (savedInstanceState == null) {
+            audioNameTextView.text = audioName
         }
 
-        if (savedInstanceState == null) {
-            audioNameTextView.text = fileUri!!.lastPathSegment
-        }
-
-        val mediaController = PreviewController(activity)
-        this.mediaController = mediaController
+        mediaController = PreviewController(activity)
         mediaController.setAnchorView(rootView)
-
-        val isWritable = requireArguments().getBoolean("EXTRA_IS_WRITABLE", false)
 
         ServiceGlobals.mainBus.register(this)
 
         // With no attached activity the view is returned without starting playback, although the
         // bus registration above has already happened.
-        val fromActivity = activity ?: return rootView
-        val context: Context? = this.context
-        val audioUri = fileUri!!
-        val audioName = fileUri!!.lastPathSegment
-
-        val playIntent = Intent(context, AudioPlayService::class.java)
-        playIntent.action = "AudioPlayService.ACTION_PLAY"
-        playIntent.putExtra("EXTRAS__AUDIO_URI", audioUri.toString())
-        playIntent.putExtra("EXTRAS__AUDIO_NAME", audioName)
-        playIntent.putExtra("EXTRA_IS_WRITABLE", isWritable)
-
-        fromActivity.startService(playIntent)
+        activity?.startService(createPlayIntent(audioUri, audioName, isWritable))
         return rootView
     }
 
@@ -88,6 +70,19 @@
         // Clearing the anchor detaches the controller from the view being destroyed.
         mediaController.setAnchorView(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the intent that asks AudioPlayService to play audioUri. It also carries the file's
+     * name, which is null for a URI without path segments, and the writable flag.
+     */
+    private fun createPlayIntent(audioUri: Uri, audioName: String?, isWritable: Boolean): Intent {
+        val playIntent = Intent(context, AudioPlayService::class.java)
+        playIntent.action = ACTION_PLAY
+        playIntent.putExtra(EXTRA_AUDIO_URI, audioUri.toString())
+        playIntent.putExtra(EXTRA_AUDIO_NAME, audioName)
+        playIntent.putExtra(EXTRA_IS_WRITABLE, isWritable)
+        return playIntent
     }
 
     /**
@@ -100,18 +95,15 @@
          * Hides the controller and passes the back key on to the activity; the menu key is consumed.
          */
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            val keyCode = event.keyCode
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
                     hide()
-                    if (activity != null) {
-                        val activity = activity!!
-                        activity.onBackPressed()
-                    }
+                    activity?.onBackPressed()
+                    true
                 }
-                return true
+                KeyEvent.KEYCODE_MENU -> true
+                else -> super.dispatchKeyEvent(event)
             }
-            return super.dispatchKeyEvent(event)
         }
 
         override fun show(timeout: Int) {
@@ -131,12 +123,21 @@
     @Subscribe
     fun onAudioPlayingFailed(event: PlaybackStopped) {
         Toast.makeText(context, "Audio playing failed.", Toast.LENGTH_LONG).show()
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
+        progressBar?.visibility = View.GONE
     }
 
     companion object {
+
+        // Argument key of the file URI.
+        private const val ARG_FILE_URI = "EXTRAS_FILE_URI"
+
+        // Key of the writable flag, both in the arguments and in the play intent.
+        private const val EXTRA_IS_WRITABLE = "EXTRA_IS_WRITABLE"
+
+        // Action and remaining extras of the intent sent to AudioPlayService.
+        private const val ACTION_PLAY = "AudioPlayService.ACTION_PLAY"
+        private const val EXTRA_AUDIO_URI = "EXTRAS__AUDIO_URI"
+        private const val EXTRA_AUDIO_NAME = "EXTRAS__AUDIO_NAME"
 
         /**
          * Holds 17 upper-case extensions, none with a leading dot.
